Changing the buffer size after the response has already been committed, for example after a flush that leaves the buffer empty, points the output back at the commit step. The next write then commits the response a second time and skips the metrics wrapper. After close, it even reopens the stream. Resizing should never re-commit or reopen a response.

Today `setBufferSize` only refuses the call when the buffer still holds bytes (`out.size() > 0`). Otherwise it resizes the buffer and always calls `out.setOutputStream(pending)`. That re-point is harmless before anything has gone out, because the buffer is already aimed at `PendingStream`. Once the first write or flush has gone through `PendingStream.write`, though, the response is committed. The buffer then points at `SpillStream`, or at a `MetricsOutputStream` wrapping it. A flush leaves `out.size()` at zero, so a later `setBufferSize` passes the check and puts `PendingStream` back in the path. The next bytes call `conn.commit()` again and install a fresh metrics wrapper. After `close`, the same call swaps the closed stream for `PendingStream`, so writes reach the endpoint and socket again.

The root cause is that `JrppOutputStream` has no memory of whether the commit has happened. Its only signal is which stream the buffer currently targets, and `setBufferSize` overwrites that signal blindly. I want `PendingStream` to record the commit itself. It is the only place `conn.commit()` is called, so a flag set there right after the call is authoritative. `setBufferSize` then re-points at `pending` only while that flag is false. After the commit it leaves the current target alone, whether that is the spill stream, its metrics wrapper or the closed stream.

I considered throwing `IllegalStateException` once committed, which is close to what the servlet spec asks of `setBufferSize`. But the endpoint probably calls `proxyOut.setBufferSize(size)` on its own behalf and may do so after a flush. Turning that into an exception would change what existing callers get. Keeping the resize and only dropping the wrong re-point fixes the double commit without new failures. The existing exception for a non-empty buffer stays as it is.

There are a few edge cases. The flag is set only after `conn.commit()` returns, so if the commit throws, the flag stays false and a retry still goes through the commit step. `PendingStream.flush` commits through the same `write` with a zero-length array, so it sets the flag too. `close` flushes first, so probably every closed stream is also marked committed, and resizing it keeps the closed stream in place. The comment above the re-point has to say it only applies before the commit.

Here is an example. Write 10 bytes, `flush()`, then `setBufferSize(4096)` and write 5 more bytes. Today the buffer is empty after the flush, so the resize re-points to `pending`, and the 5 bytes trigger a second `conn.commit()` and a new `MetricsOutputStream`. With the flag, the resize keeps the existing target, and the 5 bytes go straight to the framing stream with a single commit. Calling `setBufferSize(8192)` on a fresh stream behaves exactly as before: not committed, re-pointed at `pending`. A test should count calls to `commit()` across flush, resize and write, and check that writes after close plus resize still land in the closed stream.

@@ -45,9 +45,11 @@
 	if (out.size() > 0)
 	    throw new IllegalStateException();
 	out.setBufferSize(size);
-	// Points the buffer back at PendingStream, so the next bytes written pass through the commit
-	// step.
-	out.setOutputStream(pending);
+	// Before the commit, points the buffer back at PendingStream, so the next bytes written pass
+	// through the commit step. Once committed (or closed), the current target is kept so the
+	// response is never committed twice and a closed stream stays closed.
+	if (!pending.committed)
+	    out.setOutputStream(pending);
     }
 
 
@@ -123,6 +125,8 @@
 	extends OutputStream
     {
 	private final OutputStream stream;
+	// Set once conn.commit() has returned; never cleared.
+	boolean committed;
 
 
 	PendingStream(OutputStream os)
@@ -146,6 +150,7 @@
 	    // Commit runs on the first write that reaches this stream, after which the buffer is
 	    // re-pointed past it to the framing stream.
 	    conn.commit();
+	    committed = true;
             if (conn.metrics != null)
                 out.setOutputStream(new MetricsOutputStream(stream,
                                                             conn.metrics,
